When the land-animal list fails to set up, or its player fails to release on teardown, the fragment only prints a bare stack trace. Nothing there says which part of setup was under way, or whether the binding and the activity were present. A view destroyed without an adapter prints the same kind of trace as a real release failure. Please report these problems in the Android log under the fragment's own tag, with enough context to diagnose a blank list, and make a missing adapter distinguishable from a failed release. Failures must still not crash the screen.

All of the setup in onViewCreated runs inside one try block, and its catch does nothing but call e.printStackTrace(). That keeps the screen alive, which is deliberate, but the person looking at an empty list gets very little help. The trace goes to standard error, where it carries no tag of this fragment's, and it says nothing about the state the fragment was in when things went wrong.

The block covers several quite different jobs: recording the visit, obtaining the shared repository, creating the adapter, attaching it to the list, launching LoadSearchesCoroutine and observing uiEvents. A failure in any of them skips everything after it, so the visible symptom varies with where setup stopped. A missing adapter, an adapter that never gets data and a list that never reacts to events are different faults. The report should say directly which job was in progress, so nobody has to map a trace back onto the method first.

I keep a local string that names the current step and reassign it as setup advances, then put it in a single Log.e call in the existing catch. Wrapping each step in its own try block would also identify the step, but it would invite later steps to run after an earlier one had failed, and that changes behaviour. Working the step out from whether the adapter field is null is tempting too, yet it is unreliable: the field belongs to the fragment, not the view, so a fragment whose view is created a second time can still hold the adapter from the first.

Beside the step I log three facts that are cheap to read at that moment: whether the binding is present, whether there is an activity, and whether a saved state was passed in. The first two are preconditions of the code in the block, since it dereferences binding and calls requireActivity() and requireContext(). The third separates a fresh visit from a restored one. They are only booleans, and the step names are fixed phrases, so the message I compose puts no user content in the log. The exception is passed along as well, so the trace is still there.

Take a null binding with the activity present and no saved state. Today the adapter is created, reading binding.recyclerView throws a NullPointerException, and only its trace is printed. With the new lines the same exception is logged at error level with the message "List setup stopped while attaching the adapter to the list (binding present: false, activity present: true, restored: false)". If the fragment has no activity instead, requireActivity() throws while the step is still "creating the adapter", and the message reports the activity as absent.

Teardown has a different problem. When adapter is null, onDestroyView throws an uninitialized-property exception purely so that its own catch can print it. That is a consequence of earlier trouble, not a fault in releasing anything, yet it looks like one. I check for null before the try block, log a warning without a trace and return. An exception from releasePlayer() is still caught, but is now logged as an error with its own message. super.onDestroyView() still runs first in both cases, and neither case lets an exception escape from the release.

The comments have to follow the code. The one above the setup block says failures are only printed, the one in onDestroyView describes the throw that goes away, and the field's Javadoc mentions an error path that becomes a warning. The adapter field itself stays public and keeps its meaning, because ResultCallback tests it for null and RunUIUpdate assigns a new adapter to it. Anyone who watches standard error for these traces will have to look under the LandAnimalFragment tag instead.

A test should force a failure with a null binding and check that onViewCreated returns normally, that one error entry appears under the tag, and that it names the attaching step and carries the exception. For teardown, a null adapter should yield a warning and no error, while an adapter whose releasePlayer() throws should yield an error holding that exception. A successful setup and release should add no entry from this fragment. Plain JVM tests probably need a shadowed or stubbed Log class for this.

@@ -22,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,12 @@
 
 public final class LandAnimalFragment extends Fragment {
 
+    /** Log tag for setup and teardown problems in this fragment. */
+    private static final String TAG = "LandAnimalFragment";
+
     /**
      * Assigned in onViewCreated, so it stays null if setup fails before that point, and
-     * onDestroyView then takes its error path.
+     * onDestroyView then logs a warning instead of releasing a player.
      */
     public AnimalAdapter adapter;
     public ArrayList animals;
@@ -59,11 +63,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // All setup sits in one try block, so any failure, such as a null binding, is only printed
-        // and the later steps are skipped.
+        // All setup sits in one try block, so any failure, such as a null binding, is only logged
+        // and the later steps are skipped. step names the one in progress for the log message.
+        String step = "recording the visit";
         try {
             AnalyticsLogger.logEvent("land_animal_fragment_visited");
 
+            step = "obtaining the repository";
             AnimalRepository animalRepository;
             // Double-checked creation: the second test inside the lock skips construction if
             // another thread created the repository while this one waited.
@@ -77,9 +83,11 @@
             animalRepository = ViewModelHolder.instance;
             Intrinsics.checkNotNull(animalRepository);
 
+            step = "creating the adapter";
             // Starting with an empty list gives the RecyclerView an adapter before any data has
             // loaded.
             adapter = new AnimalAdapter(CollectionsKt.emptyList(), this, requireActivity());
+            step = "attaching the adapter to the list";
             RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
             // Throws IllegalStateException when the fragment is not attached; the catch below
             // absorbs it.
@@ -93,13 +101,20 @@
             }
             recyclerView2.setAdapter(adapter);
 
+            step = "launching the search load";
             // The coroutine runs on the main dispatcher in the view's lifecycle scope, so it is
             // cancelled when the view is destroyed. The observer is bound to the same owner and
             // stops receiving events at that point.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadSearchesCoroutine(animalRepository, this, null));
+            step = "observing the UI events";
             animalRepository.uiEvents.observe(getViewLifecycleOwner(), new ObserverDispatcher(10, this));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The steps above depend on the binding and the activity, so their presence is logged
+            // with the failure.
+            Log.e(TAG, "List setup stopped while " + step
+                    + " (binding present: " + (binding != null)
+                    + ", activity present: " + (getActivity() != null)
+                    + ", restored: " + (savedInstanceState != null) + ")", e);
         }
     }
 
@@ -114,18 +129,18 @@
 
     @Override
     public final void onDestroyView() {
-        // If adapter was never assigned, the uninitialized-property check throws and the catch
-        // prints it, so teardown still completes.
+        // If adapter was never assigned there is no player to release, which is only worth a
+        // warning. A release that fails is logged as an error. Teardown completes either way.
         super.onDestroyView();
+        AnimalAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Log.w(TAG, "View destroyed without an adapter; no player to release");
+            return;
+        }
         try {
-            AnimalAdapter adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             adapter.releasePlayer();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Releasing the player failed while destroying the view", e);
         }
     }
 }
